The certificate order activity asks the application scope for the navigation factory every time its navigation context is created. That request is repeated for the same activity whenever a context is needed again, and if the factory is not kept by the scope, each request may also construct a new one. Please make the factory lookup a one-time cost per activity instance, paid only when a context is first needed. It is fine for the activity to keep using the factory it first received. Each request for a context must still get its own builder, and navigation must behave as before.

createNavigationContext builds a NavigationContext.Builder from two arguments: the activity and a NavigationFactory. The first costs nothing. The second is fetched with appScope.getInstance(NavigationFactory::class.java), written inline in the constructor call, so every run of the method goes back to the dependency container. Nothing in the activity remembers the answer from the previous run.

That matters because of when the method is likely to run. It is an override, so the base class decides the timing, and a navigation context is normally bound again each time an activity returns to the foreground. I still have to check that in the base class, but if it holds, the lookup sits on the resume path, on the main thread, just when the user expects the screen to respond. It is not a heavy loop, yet it is the one repeated piece of work in this method that clearly need not be repeated.

The cost of a single lookup depends on how the factory is bound. If the application scope holds one shared instance, a repeat is only a search through the container. If the binding is unscoped, each call constructs the factory again. PatientAppNavigationFactory registers screens with calls such as bindScreen<TaxReferenceScreen, OrderMedicalCertificateActivity>(), so a new instance would probably repeat that registration too. Either way the activity gains nothing from asking twice, and it should not have to rely on the binding to be cheap.

I want the activity to hold the factory in a private property, orderNavigationFactory, initialised on first read, with createNavigationContext passing that property to the builder. Take an activity whose context is created three times during its life. Today that gives three getInstance calls; with the property it gives one, and the second and third contexts read a stored reference. An activity whose context is never created makes no lookup today and makes none afterwards, since declaring the property resolves nothing.

Keeping the whole builder would save a little more, but I am against it. A builder is mutable, and whoever receives it may go on configuring it before building. Handing out the same object repeatedly would let those settings carry over from one context to the next. The factory is only an input to the builder, which makes it the right thing to keep. A fresh builder per call stays cheap, and it preserves what the method returns today. I will say so in a comment on the method, since reusing the builder is the tempting next step.

An eager property would be simpler to read, but it would run while the activity object is being constructed, before onCreate. That moves the lookup earlier than it is now, possibly ahead of the point where the application scope is ready. Lazy initialisation keeps the first lookup exactly where it happens today, inside the first createNavigationContext call. I choose LazyThreadSafetyMode.NONE because navigation contexts belong to the main thread, so the default locking would protect against nothing. A store shared by all activity instances is also possible, but it could outlive the application scope it was filled from, so I prefer to tie it to the instance.

Failure behaves as it does now. If the lookup throws, the exception leaves createNavigationContext as before, and a lazy property stores nothing when its initialiser fails, so the next call tries again. Recreation, for example on rotation, produces a new activity object with its own empty property, so that object performs one lookup of its own. There is no leak concern in the new reference either: the activity points to the factory, not the other way round.

One difference is real. If the application scope were given another factory binding while this activity is alive, the present code would pick it up at the next context, and the new code would keep the first one. I consider that acceptable, because the factory describes which screens exist and should not change under a running activity. Still, it is worth confirming that nothing, such as a sign-out step, rebuilds the scope while this screen stays open.

A test should bind a NavigationFactory through a counting provider without scoping, create the context several times on one activity, and expect a count of one. It should also check that two calls return different builders, and that a second activity instance raises the count to two. The existing test that casts the result of AppRun.startNext(main) to OrderMedicalCertificateActivity needs no change, because the class keeps its name and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Hosts the certificate order flow: it installs a shared steps shell into its scope, opens the
  * root tax reference screen on first start, and sends navigation and back presses to the single
- * fragment container.
+ * fragment container. The navigation factory is looked up once per activity instance, not once
+ * per navigation context.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder
 
@@ -36,6 +37,15 @@
     @LayoutRes
     override val layoutRes = R.layout.activity_tax_reference
 
+    /**
+     * Kept for the life of this activity, so that creating another navigation context does not
+     * go back to the application scope. It is resolved on first use rather than at construction,
+     * and without locking, because navigation contexts are created on the main thread only.
+     */
+    private val orderNavigationFactory: NavigationFactory by lazy(LazyThreadSafetyMode.NONE) {
+        appScope.getInstance(NavigationFactory::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs only on a fresh start; after recreation the fragment manager restores the
@@ -48,10 +58,14 @@
         }
     }
 
+    /**
+     * Returns a new builder on every call: a builder is mutable, and its receiver may configure
+     * it further. Only the factory is shared between calls.
+     */
     override fun createNavigationContext(): NavigationContext.Builder {
         return NavigationContext.Builder(
             this,
-            appScope.getInstance(NavigationFactory::class.java)
+            orderNavigationFactory
         )
             .fragmentNavigation(
                 supportFragmentManager,
